The chapter catalog can only list chapters in the order the list holds them, first chapter at the top. For long books, readers often want the latest chapters first, and today that means reversing the list itself, which would also shift the highlighted "currently reading" row and the row ids. The catalog should be able to show the same chapters in reverse order while the highlight stays on the right chapter. Ids should keep identifying chapters, and callers should be able to find which row shows a given chapter so they can scroll to it. Existing callers that never ask for reverse order must behave exactly as they do now.

The adapter holds the chapter list by reference and maps row positions straight onto it. getCount returns chapterList.size(), and getItem, getItemId and getView all use the row position as the list index. getView compares the row position against selectedItem to choose between color_blue_4e8ac1 and color_gray_3a3a3a. Row order and list order are therefore always the same, and the adapter has no way to present them differently.

A caller that wants the last chapter at the top could reverse the ArrayList and pass it through setList. But the list is shared by reference with the activity, so that would reorder the activity's own data. Every index the activity works with would then be flipped too, including the chapter sequence it passes to setSelectedItem. The highlight would land on the wrong chapter unless each caller did the arithmetic itself. Display order is a concern of the view, so I want the adapter to do the mapping.

I plan to add a reversed flag, false by default, and one private helper, toListIndex(position). The helper returns chapterList.size() - 1 - position when the flag is set and position otherwise. getItem, getItemId and getView will all read through this helper. The mapping is its own inverse, so the same formula turns a list index back into a row position. I can use that for a public getPositionForIndex(index), which lets the catalog scroll to the chapter being read in either order. For an index outside 0 to size-1 it returns -1. That covers the sentinel chapterList.size() that callers pass to setSelectedItem when nothing should be marked: no row shows that chapter, so -1 is the honest answer.

selectedItem has to keep counting in list order, not row order. The activities pass a chapter sequence into setSelectedItem and also pass chapterList.size() as the "nothing marked" value. If selectedItem became a row position, reversing would silently move the highlight. So getView compares toListIndex(position) with selectedItem. Since toListIndex only returns values from 0 to size-1, the size sentinel and the initial -1 still mark no row, as the field comment promises. I will reword that comment to say it is an index into chapterList rather than a row.

getItemId currently returns the position, and its comment says ids shift when the list changes. I will make it return toListIndex(position). In default order this is the same number as before. In reversed order a click handler's id argument names the chapter, not the row, which is what a caller needs to open it or to feed setSelectedItem. Click handlers that pass the raw row position to setSelectedItem keep working unchanged in default order. In reversed order they should use the id or translate the position, and I will mention that in the class header so it is not a surprise.

setReversed should refresh the list itself, like setSelectedItem does. Toggling order without a redraw would leave stale rows on screen. setList keeps its current contract of no refresh, and the header will keep saying so. I will make setReversed return early when the flag does not change, to avoid a pointless redraw, and add isReversed so a toggle button can read the current state. Each row is recoloured every time in getView, and recycled rows keep the tag set when they were inflated, so flipping the order cannot leave a stale highlight on a reused row.

Here is a concrete case. Take five chapters with selectedItem = 3. Today, row 3 shows chapter 3 in blue, row 0 shows chapter 0, and getItemId(1) returns 1. With the flag set, row 0 shows chapter 4 and row 1 shows chapter 3. toListIndex(1) is 5 - 1 - 1 = 3, which equals selectedItem, so row 1 is the blue row. getItemId(1) returns 3, and getPositionForIndex(3) returns 1. With the flag left false, every one of these values is identical to the current behaviour.

Edge cases: an empty list gives getCount 0, so toListIndex is never called from getView. getPositionForIndex returns -1 for any index because the bounds check fails first. A list that is replaced through setList while reversed is mapped against the new size on the next getView, because toListIndex reads chapterList.size() each time rather than caching it. A one-chapter list maps row 0 to index 0 in both orders.

A test should pin down several things. In default order, getItem, getItemId and the highlighted row match the current behaviour for a small list. In reversed order, getItem(0) is the last chapter and getItemId returns the list index. The highlighted row follows the chapter, not the row number. getPositionForIndex round-trips with getItemId for every index and returns -1 for -1 and for size. setReversed with an unchanged value should not notify observers.

No other file needs to change for this to compile or keep today's behaviour. Both catalog activities construct the adapter the same way and never set the flag, so they keep the default order. Wiring a toggle into them is separate work.

@@ -1,8 +1,10 @@
 /*
  * Feeds a chapter list to a list view. Each row shows the chapter name in a custom typeface, and
- * the row at selectedItem gets the highlight colour while the rest get the normal colour. setList
+ * the row showing the chapter at list index selectedItem gets the highlight colour while the rest
+ * get the normal colour. Rows follow the list order by default, or the opposite order once
+ * setReversed(true) is called; selectedItem and item ids always count in list order. setList
  * swaps the list without a refresh, so the caller must call notifyDataSetChanged afterwards.
- * setSelectedItem triggers the refresh itself.
+ * setSelectedItem and setReversed trigger the refresh themselves.
  */
 package com.dordetra.ui.adapter;
 
@@ -36,9 +38,14 @@
     private ArrayList<Chapter> chapterList;
     private Resources resources;
     /**
-     * May be chapterList.size(), one past the last row; then no row is marked.
+     * Index into chapterList, not a row position. May be chapterList.size(), one past the last
+     * chapter; then no row is marked.
      */
     private int selectedItem = -1;
+    /**
+     * When true, row 0 shows the last chapter and the last row shows the first one.
+     */
+    private boolean reversed = false;
 
     public AdpCatalogList(Context context, ArrayList<Chapter> list) {
         mContext = context;
@@ -56,6 +63,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the chapters last chapter first when true, or in list order when false, and refreshes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the row that shows the chapter at the given list index, or -1 if the index lies
+     * outside the list, so a caller can scroll to the chapter being read in either order.
+     */
+    public int getPositionForIndex(int index) {
+        if (index < 0 || index >= chapterList.size()) {
+            return -1;
+        }
+        return toListIndex(index);
+    }
+
+    /**
+     * Maps a row position to an index into chapterList. The mapping is its own inverse.
+     */
+    private int toListIndex(int position) {
+        return reversed ? chapterList.size() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         return chapterList.size();
@@ -63,13 +103,14 @@
 
     @Override
     public Object getItem(int position) {
-        return chapterList.get(position);
+        return chapterList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
-        return position;
+        // The list index doubles as the id, so ids shift whenever the list changes, but in
+        // reversed order the id still names the chapter rather than the row.
+        return toListIndex(position);
     }
 
     @Override
@@ -85,12 +126,13 @@
         } else {
             tv_catalog_name = (TextView) convertView.getTag();
         }
-        Chapter chapter = chapterList.get(position);
+        int index = toListIndex(position);
+        Chapter chapter = chapterList.get(index);
         // A null or empty chapter name shows a fixed placeholder text instead.
         tv_catalog_name.setText(TextUtils.isEmpty(chapter.name) ? "\u672a\u77e5" : chapter.name);
         // Every row is recoloured, because a recycled row may still carry the highlight of the row
-        // it showed before.
-        tv_catalog_name.setTextColor(resources.getColor(position == selectedItem ? R.color.color_blue_4e8ac1 : R.color.color_gray_3a3a3a));
+        // it showed before. The highlight follows the chapter, whatever row it lands on.
+        tv_catalog_name.setTextColor(resources.getColor(index == selectedItem ? R.color.color_blue_4e8ac1 : R.color.color_gray_3a3a3a));
         return convertView;
     }
 }
